Logging is all or nothing today: to see warnings and errors, an app must also accept every debug line, each with its own block of thread and stack output. Let an app choose at runtime the lowest severity that is printed, with everything still printed by default.

The only control at present is the public `enable` flag. The adapter's `isLoggable` receives a `priority` argument but ignores it and returns `BLiveLogger.enable`, so a verbose line and an error are treated the same. That matters because the pretty format prints thread info and ten method lines per entry. The room code logs each request and response at debug level, so one error from the task queue is easily buried, and the only way to quiet the debug output also hides the error.

I want a threshold next to `enable`, in the same form: a public static field, `minPriority`, that can be changed at any time. I compare it inside `isLoggable` instead of in each logging method, because the adapter already gets the priority of every entry and one comparison there covers them all. Repeating the check in each method would mean matching a level to each by hand. The adapter also serves Logger calls made outside this class, so the threshold applies to those too, just as `enable` does in that spot; the field comment should say so.

The default is `Logger.VERBOSE`, the lowest of the library's levels, so an app that never touches the field sees the same output. With `enable` true, `d("startMixTranscode")` gets true from `isLoggable` now and still does under the default. Once `minPriority` is `Logger.WARN`, that debug entry gets false, while an exception logged through `e(e)` still gets true. The comparison is inclusive, so warnings themselves pass at that setting.

`enable` stays the master switch: when it is false nothing passes, whatever the threshold. A value above `Logger.ASSERT` would silence everything, which is harmless and needs no validation. A test should pin down the default, an entry exactly at the threshold, one just below it, and `enable` set to false with a low threshold. It should restore both static fields afterwards.

@@ -28,6 +28,14 @@
      * the guards below and the adapter.
      */
     public static boolean enable = true;
+    /**
+     * Lowest priority that is printed, as one of the Logger constants from Logger.VERBOSE to
+     * Logger.ASSERT. Entries below it are dropped, entries at or above it are kept.
+     * The default prints everything. Like enable, it may be changed at runtime, and because it is
+     * checked in the adapter it applies to every Logger call in the process.
+     * It has no effect while enable is false, since nothing is printed then.
+     */
+    public static int minPriority = Logger.VERBOSE;
 
     static {
         // Pretty output includes thread info and ten stack-trace method lines per entry.
@@ -43,7 +51,12 @@
         AndroidLogAdapter logAdapter = new AndroidLogAdapter(config) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return BLiveLogger.enable;
+                // Every entry passes through here with its priority, so the threshold is applied
+                // once for all levels instead of in each logging method.
+                if (!BLiveLogger.enable) {
+                    return false;
+                }
+                return priority >= BLiveLogger.minPriority;
             }
         };
         // 添加自定义的日志
